The self-service screen for a lost card shows the bank's local and international numbers, but the only thing a user can do with them is tap to open the dialer. On a device with no phone app, such as a Wi-Fi-only tablet, that tap has nothing to open the dialer with and the screen can crash. There is also no way to take the number elsewhere, for example to call from another phone. Tapping a number should still dial where possible. Otherwise it should copy the number. A long press should always copy it, with brief on-screen confirmation.

Today each number card gets a click listener only when its number is non-empty. That listener calls activity.startActivity with an ACTION_DIAL intent built from "tel:" plus the field. Nothing else is attached to the cards, so a long press does nothing. Nothing catches a failure of startActivity either. When no installed activity handles ACTION_DIAL, the framework throws ActivityNotFoundException from inside the click handler. That is an uncaught runtime exception on the main thread, so the whole app goes down just when the user is dealing with a lost card.

So there are two gaps in the same spot. Dialing can fail hard, and the number cannot be reused any other way. Copying to the clipboard answers both. It is the natural fallback when dialing is impossible, and it is a useful action in its own right on a long press. I treat it as one feature: the number can be used even when it can't be dialed.

The code might seem to suggest checking intent.resolveActivity against the package manager before dialing. I don't want that. On newer platform versions, package visibility rules can make resolveActivity return null for a dialer that really exists, unless the manifest declares matching queries. I would then be turning working dial taps into copies. Trying startActivity and catching ActivityNotFoundException asks the system directly, and it only falls back when the launch really failed. So I put the dial logic in one private helper, dialOrCopy. It builds the same ACTION_DIAL intent with the same "tel:" prefix, starts it, and on ActivityNotFoundException calls a second helper, copyNumber. Both card listeners call dialOrCopy. The existing comment explaining that ACTION_DIAL needs no call permission moves into the helper's doc. The class header comment currently says a tapped card opens the dialer. It has to mention the copy fallback and the long press.

copyNumber gets the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding the number and shows a short Toast. Showing the number itself in the toast avoids inventing a new string resource I can't confirm exists, and it tells the user exactly what was copied. getSystemService may return null in principle, so the copy and the toast happen only when a manager comes back. The long-click listeners return true so the press is consumed and no click follows it.

Edge cases follow from where the listeners are attached. Both new listeners sit in the same else branches as the existing click listeners, so a card showing the "not available" placeholder stays inert. The placeholder can never be dialed or copied. In the partner branch where internationalNumber is never assigned, the international card keeps no listeners at all, as before. The listeners read the fields when they fire, like the current ones. They always see the final real number, because the field is only overwritten with the placeholder in the branch that attaches no listener. The taken-care-of button, the width measurement and the alignment rules don't change.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are platform classes, in the same family as the Intent, Uri and widget classes the file already uses. No new names leave the class. The helpers are private, and the pager adapter still just constructs the fragment with no arguments.

Take a card whose LocalBankNumber property is "+1 800 555 0100". On a phone, tapping it opens the dialer pre-filled with tel:+1 800 555 0100, now and after the change. On a tablet with no dialer, the present code throws ActivityNotFoundException from onClick. With the change, the clipboard holds "+1 800 555 0100" and a short toast shows that text. Long-pressing that card today does nothing. With the change it copies the same text on any device. If InternationalBankNumber is empty, the international card shows the not-available text and responds to neither tap nor long press, both now and after.

A test should pin down a few things. A tap with a resolvable dialer starts an ACTION_DIAL intent whose data is tel: plus the number. A tap where no activity resolves leaves the number on the clipboard and does not throw. A long press always copies the number and consumes the event. Cards showing the placeholder have neither listener.

@@ -1,13 +1,18 @@
 /*
  * Shows the self-service screen for one lost card passed in the fragment arguments. It binds the
  * card's details and shows a local and an international bank number; each number with a value
- * opens the phone dialer when its card is tapped, and the narrower number card is stretched to
+ * opens the phone dialer when its card is tapped (or is copied to the clipboard when no dialer
+ * can be opened) and is copied on a long press, and the narrower number card is stretched to
  * line up with the wider one. The "taken care of" button asks the host LWMainActivity to cancel
  * the card and then reports a lost-card event. onCreateView must run before onClick, because it
  * sets the activity and card fields that the click handler reads.
  */
 package com.lordaza.lostwallet.selfservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordaza.lostwallet.LWMainActivity;
 import com.lordaza.lostwallet.Resources2.IdRes;
@@ -127,10 +133,15 @@
                 cvLocal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_DIAL only pre-fills the dialer and the user still places the
-                        // call, so no call permission is needed.
-                        activity.startActivity(new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + localNumber)));
+                        dialOrCopy(localNumber);
+                    }
+                });
+                // A long press copies the number so it can be used outside the dialer.
+                cvLocal.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNumber(localNumber);
+                        return true;
                     }
                 });
             }
@@ -143,8 +154,14 @@
                 cvInternational.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.startActivity(new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + internationalNumber)));
+                        dialOrCopy(internationalNumber);
+                    }
+                });
+                cvInternational.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNumber(internationalNumber);
+                        return true;
                     }
                 });
             }
@@ -229,4 +246,29 @@
             event.report(getActivity());
         }
     }
+
+    /**
+     * Opens the dialer with the number pre-filled. ACTION_DIAL only pre-fills the dialer and the
+     * user still places the call, so no call permission is needed. When no installed app can
+     * handle dialing, the number is copied to the clipboard instead.
+     */
+    private void dialOrCopy(String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and briefly shows it so the user knows what was copied.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            Toast.makeText(activity, number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
